Some apps hand media to a viewer with a VIEW intent that lists the uris in ClipData but leaves the data uri unset. Right now the gallery ignores such an intent completely, even when it carries several usable uris, so the user sees nothing open. The gallery should still open these. The first uri in the ClipData becomes the opened item, and the full selection is offered as usual. Intents that carry no uri in either place should still be ignored. Intents that do set a data uri should behave exactly as they do today.

Today handleIntent checks the action first. It then reads intent.getData() and returns at once when that is null. A comment even states the rule outright: an intent without a data uri is ignored even when it carries ClipData. Only after that check does it walk the ClipData and collect every item uri. It skips items whose getUri() is null, and it uses EmptyList.INSTANCE when there is no ClipData at all. The opened uri is then placed first unless the clip uris already contain it, and the clip uris are deduplicated through a mutable set. The resulting MediaPickerState goes into intentState and is passed to OpenMediaTask.

The gap comes from the order of those steps. A sender that builds a VIEW intent with ClipData alone is turned away before its uris are ever looked at. Uri grants travel with ClipData, so putting everything there is a reasonable way for another app to share a set of images. For the user the result is a gallery launch that shows nothing they asked for. The data to do better is already in hand. The decision is just made before it is read.

My fix reverses the order. I collect the clip uris first, then read the data uri, and only then decide whether there is anything to open. If data is null and the clip list is not empty, the first clip uri becomes the opened one. If data is null and the clip list is empty, the method returns as before. A VIEW intent with no uris at all, or one whose ClipData holds only text items, is still ignored.

I also move the ClipData walk into a small private static helper, collectClipUris. The loop keeps the same RangesKt.until range and IntIterator walk it has now. It skips null uris the same way and returns EmptyList.INSTANCE for a null ClipData. Pulling it out keeps handleIntent readable now that the collection and the data fallback sit next to each other. It also makes the collection rule something a test can target on its own. The helper's behaviour is exactly that of the inline block it replaces, so nothing else about how clip uris are gathered changes.

I considered a lighter option: keep the early return and, inside it, peek at clipData.getItemAt(0).getUri(). That is wrong when the first item has no uri but a later one does. It would also duplicate the null-skipping logic. Taking the first element of the already filtered list gives the first real uri, which is what "first uri in the ClipData" should mean.

Another option would be to also accept ACTION_SEND with EXTRA_STREAM. That widens the set of intents the activity answers, and it only works once the declared intent filters change too. That is a separate decision. This change stays within VIEW intents, the only action handleIntent acts on.

The dedup step needs no change. When data falls back to uris.get(0), uris.contains(data) is true. The expression then uses uris as is rather than prepending data, and the set keeps first-seen order. The opened uri still ends up first, because it is the first element of uris. Take an intent with no data and clip uris [B, C, B]. Today it returns early and intentState keeps whatever it held before. With the change, data becomes B, the list passed to toMutableSet is [B, C, B], and distinctUris is [B, C]. I will extend the existing example comment with this case.

Intents that do set a data uri take the same path as before. Take data A with clip uris [B, B]. Today that gives [A, B, B] and then [A, B]. With the change the clip uris are gathered before the data is read rather than after, but the values are identical. distinctUris is still [A, B], and OpenMediaTask receives the same state and the same MIME type.

A few edge cases are worth stating. If ClipData exists but every item lacks a uri, the collected list is empty and a null data still means an early return. This matches today's outcome for that intent. A null intent still fails the action check before anything else is touched. The MIME type from intent.getType() is still handed along unchanged, even when the opened uri came from ClipData. That is probably right, since senders that fill ClipData usually set the type for the whole selection. The scope lookup and launch that follow are untouched.

There is one small behavioural difference to own. getClipData() is now called before the null-data check, so it runs even for VIEW intents that end up ignored. It is a plain getter on the intent, so this has no visible effect. Everything after the decision point still runs only when there is something to open.

The comments need care, because the current one on the early return becomes false. I will replace it with a comment describing the fallback. I will also update the class header, which says each VIEW intent becomes a MediaPickerState, so that it notes the ClipData fallback and that an intent with neither source is ignored. The comment above the clip collection stays accurate as it is. MediaPickerState, OpenMediaTask and the public fields keep their signatures. The code that reads viewModel and intentState is unaffected.

A test should pin down four cases. A VIEW intent with no data and clip uris [B, C, B] should yield a state opening B with [B, C]. An intent whose only clip item has no uri and no data should leave intentState as it was and launch nothing. An intent whose first clip item lacks a uri and whose second is C should open C. An intent with data A and clip uris [B, B] should still give A with [A, B]. A fifth check, a non-VIEW action carrying ClipData, should confirm that the action test still comes first.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows the gallery screen and opens media handed to it by VIEW intents. Each VIEW
- * intent, at creation or later through onNewIntent, becomes a MediaPickerState. That state is
+ * intent, at creation or later through onNewIntent, becomes a MediaPickerState; one without a
+ * data uri opens the first uri of its ClipData instead, and one with neither is ignored. That state is
  * stored in intentState and passed to an OpenMediaTask launched on the lifecycle's coroutine
  * scope. onCreate hosts the composed screen in a HostView under a window recomposer. onStop
  * enables the component for the current app language and disables those of all other languages,
@@ -107,34 +108,24 @@
         if (!Objects.equals(action, "android.intent.action.VIEW")) {
             return;
         }
-        Uri data = intent.getData();
-        // An intent without a data uri is ignored even when it carries ClipData.
-        if (data == null) {
-            return;
-        }
         // Extra uris come from ClipData; items without a uri are skipped, and an intent with no
         // ClipData gives an empty list.
-        ClipData clipData = intent.getClipData();
-        List uris;
-        if (clipData != null) {
-            IntRange indexRange = RangesKt.until(0, clipData.getItemCount());
-            ArrayList clipUris = new ArrayList<>();
-            uris = clipUris;
-            Iterator it = indexRange.iterator();
-            while (((IntIterator) it).hasNext()) {
-                Uri uri = clipData.getItemAt(((IntIterator) it).nextInt()).getUri();
-                if (uri != null) {
-                    clipUris.add(uri);
-                }
-            }
-        } else {
-            uris = EmptyList.INSTANCE;
+        List uris = collectClipUris(intent.getClipData());
+        Uri data = intent.getData();
+        // Senders that put every uri in ClipData and leave the data uri unset still open media:
+        // the first clip uri becomes the opened one. An intent with neither is ignored.
+        if (data == null) {
+            if (uris.isEmpty()) {
+                return;
+            }
+            data = (Uri) uris.get(0);
         }
 
         // The opened uri comes first, followed by the clip uris without duplicates
         List distinctUris = CollectionsKt.toList(CollectionsKt.toMutableSet(!uris.contains(data) ? CollectionsKt.plus(CollectionsKt.listOf(data), uris) : uris));
         // For example, data A with clip uris [B, B] gives [A, B, B] and then [A, B], since the set
-        // keeps the order in which each uri is first seen.
+        // keeps the order in which each uri is first seen. With no data and clip uris [B, C, B],
+        // B is opened and the list is [B, C].
         MediaPickerState state = new MediaPickerState(data, distinctUris);
         this.intentState.setValue(state);
 
@@ -168,6 +159,26 @@
         // Launches OpenMediaTask with this activity, the new state and the MIME type on the scope
         // found or created above.
         CoroutineBuilders.launch(scope, null, new OpenMediaTask(this, state, type, null), 3);
+    }
+
+    /**
+     * Returns the uris of the ClipData items in order, skipping items without a uri; a null
+     * ClipData gives an empty list.
+     */
+    private static List collectClipUris(ClipData clipData) {
+        if (clipData == null) {
+            return EmptyList.INSTANCE;
+        }
+        IntRange indexRange = RangesKt.until(0, clipData.getItemCount());
+        ArrayList clipUris = new ArrayList<>();
+        Iterator it = indexRange.iterator();
+        while (((IntIterator) it).hasNext()) {
+            Uri uri = clipData.getItemAt(((IntIterator) it).nextInt()).getUri();
+            if (uri != null) {
+                clipUris.add(uri);
+            }
+        }
+        return clipUris;
     }
 
     @Override
